The one-line text for a VRF entry omits its interfaces and whether it is disabled or inactive, so anything matching on that text misses them. Include the interfaces, plus the words "disabled" or "inactive" when they apply, and keep the existing text first.

getAll builds its line from the comment, the routing mark, the route distinguisher and the two route-target values. The interfaces and both flags never reach it. The list adapter takes this string for each VRF entry, probably to match it against what the user types in a filter. If so, someone looking for the VRF that holds ether3, or for the entries that are switched off, finds nothing unless the comment happens to mention it.

I could expose a separate search on interfaces or flags, but the adapter already consumes getAll, so extending that string makes the data available without a second path. The id stays out, since it says little to a person typing a filter. I put the new parts after the export targets, so today's text survives unchanged as the start of the new one and any substring or prefix match that succeeds now still succeeds. For the flags I use the words disabled and inactive, and only when the flag is true. Printing true or false would give every entry the same vocabulary and would not tell the two flags apart.

Take an entry with comment "cliente", mark "vrf1", distinguisher and both targets "65000:1", interfaces "ether2,ether3", disabled true and inactive false. At present the result is "cliente vrf1 65000:1 65000:1 65000:1". Afterwards it is "cliente vrf1 65000:1 65000:1 65000:1 ether2,ether3 disabled". With both flags false it ends at "ether2,ether3".

A row parsed with none of the optional keys has a single space in each text part, so its result grows from nine spaces to eleven, and the method comment has to say so. The summary at the top, which speaks of a subset of the text fields, needs correcting too. One side effect is that a filter on "active" also matches inactive entries, which I accept for plain text matching. A test should pin down the four flag combinations, the order of the two words, and that the old text remains the prefix.

@@ -2,8 +2,8 @@
  * Turns rows of string key/value pairs, one map per VRF entry, into IPRouteVRF objects that hold
  * the entry's fields as strings plus two boolean flags. The static analizarIPRouteVRF walks the
  * input list in order. For each map it reads every known key, fills in defaults for absent ones
- * and calls the constructor. Getters and setters then give mutable access, and getAll joins a
- * subset of the text fields into one line.
+ * and calls the constructor. Getters and setters then give mutable access, and getAll joins the
+ * text fields other than the id into one line, followed by a word for each flag that is set.
  */
 package com.telvedex.objetos;
 
@@ -142,11 +142,19 @@
     }
 
     /**
-     * Joins the comment, routing mark, route distinguisher and both route-target values with
-     * single spaces, leaving out id, interfaces and the flags; for a row parsed with none of those
-     * keys each part is one space, so the result is nine spaces.
+     * Joins the comment, routing mark, route distinguisher, both route-target values and the
+     * interfaces with single spaces, leaving out the id, then appends "disabled" and "inactive"
+     * for the flags that are true; for a row parsed with none of those keys each part is one
+     * space and no word follows, so the result is eleven spaces.
      */
     public String getAll(){
-        return comentario+" "+routingMark+" "+routeDistinguisher+" "+importRouteTargets+" "+exportRouteTargets;
+        String texto = comentario+" "+routingMark+" "+routeDistinguisher+" "+importRouteTargets+" "+exportRouteTargets+" "+interfaces;
+        if (disabled) {
+            texto += " disabled";
+        }
+        if (inactive) {
+            texto += " inactive";
+        }
+        return texto;
     }
 }
